When one stream fails with name-group resets turned on, the reset spreads through every chained group, so casters that share no group with the failed stream are interrupted too. Let code that sets up the validator confine a reset to the failed stream's own name groups. Spreading through chained groups must remain the default, so existing setups behave exactly as they do now.

Today there are only two reaches for a reset. With resetNameGroups false, only the failed casters are reset. With it true, which is the default, every caster reachable through the failed stream's name groups is reset. The reach comes from the closure under mediaStreamNameGroups: the while(true) loop keeps going until a full pass adds no new names. An operator whose groups overlap by one shared stream therefore has to choose between leaving the failed stream's siblings alone and restarting streams that merely share a sibling with it.

The example in the loop's own comment shows the gap. A fails, A is in G1 {A, B}, and B is also in G2 {B, C}. On entry the collected names are A and B. The first pass adds C, the second finds nothing new, and the loop ends with A, B and C, so C is disturbed although it shares no group with A. With the new setting turned off, the loop is never entered and the names stay A and B. With it left on, the result is A, B and C as before.

The names of the failed streams' own groups are already collected before the loop starts, so making the loop conditional on a resetLinkedNameGroups flag is enough; no second way of collecting names is needed. I considered turning resetNameGroups into a three-way setting, but the startup code passes isResetNameGroups() as the default for a boolean XML property and hands the result to setResetNameGroups, so changing that type would break it. A separate boolean, defaulting to true, leaves that call and its outcome alone. It gets a getter and setter in the same form as the existing pair. The startup code does not read the new setting from a property, so for now it is reached through the setter; a configuration property would be a separate step in that code.

The flag only matters when resetNameGroups is true, and the field comment has to say so, because the two names are close. The existing comment on resetNameGroups promises every reachable caster, which stops being true once the reach can be narrowed, so it needs rewording. If several streams fail in the same pass, each one's own groups are probably in the collected names already, so A and C failing together would still cover A, B and C with the flag off. The loop condition reads the field on each pass; switching it off midway just stops further spreading, which is harmless.

A test should pin three cases using the G1 and G2 layout with A failing: by default A, B and C are all reset; with the new setting off, A and B are reset and C is not; with resetNameGroups false, only A is reset whatever the new setting says. A fourth case with a single group {A, B} should give the same result for both values of the new setting, since there is no chain to follow.

@@ -59,10 +59,16 @@
 	protected int audioTimeout = 0;
 	
 	/**
-	 * When true, a failure resets every caster reachable through the failed stream's name groups;
-	 * when false, only the failed casters are reset.
+	 * When true, a failure also resets the casters in the failed stream's name groups, as far as
+	 * resetLinkedNameGroups lets the reset spread; when false, only the failed casters are reset.
 	 */
 	protected boolean resetNameGroups = true;
+	/**
+	 * When true, a name-group reset spreads on through groups that share a stream name, until every
+	 * reachable caster is covered; when false, it stops at the groups the failed stream itself
+	 * belongs to. Has no effect when resetNameGroups is false.
+	 */
+	protected boolean resetLinkedNameGroups = true;
 
 	
 	protected boolean debugLog = false;
@@ -345,7 +351,9 @@
 			// Repeats until a full pass adds no new names. Example: failed stream A is in group G1
 			// {A, B} and B is also in G2 {B, C}; the first pass adds C, the second pass finds
 			// nothing new and the loop breaks.
-			while(true)
+			// With resetLinkedNameGroups off the loop is skipped, so only the names in the failed
+			// streams' own groups are reset: A and B in the example, but not C.
+			while(resetLinkedNameGroups)
 			{				
 				int sz = mediaStreamNames.size();
 
@@ -599,6 +607,19 @@
 	{
 		this.resetNameGroups = resetNameGroups;
 	}
+
+	public boolean isResetLinkedNameGroups()
+	{
+		return resetLinkedNameGroups;
+	}
+
+	/**
+	 * Like resetNameGroups, this is read at the next onValidateMediaCastersStop.
+	 */
+	public void setResetLinkedNameGroups(boolean resetLinkedNameGroups)
+	{
+		this.resetLinkedNameGroups = resetLinkedNameGroups;
+	}
 	
 	
 	public boolean isDebugLog()
